A matched POI deep link only yields a screen code, so whoever opens a POI page, its catalog or one of its products must work out the POI id from the path themselves. Let the matcher also give the POI id, and nothing for other links.

The three POI patterns all carry an id in the wildcard after `pois`, but `match` returns only an integer. The wildcard's value is lost, although this class is the one that knows where it sits. `DiscoveryGuideViewModel` branches on the result of `match`, so it probably has to pick the id out of the URI by position, which repeats the path layout outside the class that defines it.

I want a `poiId` function that runs `match` first and reads the segment only for `POI_DETAIL`, `POI_CATALOG` and `POI_PRODUCT`. `lastPathSegment` is tempting, but it is right only for the detail pattern, because the other two continue with `products`. Searching for the text `pois` would also work, yet a wildcard earlier in the path could hold that same text. A fixed position is exact, since every POI pattern has the same four segments before the id. Returning a richer object from `match` would break callers that compare its integer, so `match` stays as it is.

Take a path on the configured host with `en`, the brand segment, `park1`, `pois`, `123`, `products` and `catalog`. Today it gives `POI_CATALOG` and no id, and its last segment is `catalog`. With the new function, `poiId` gives `123`. If the path ends in `products/77` instead, the code is `POI_PRODUCT` and `poiId` is still `123`, not `77`. An `events/9` link has an id in the same position, but it gives null because its code is not a POI code.

A null URI or another host gives `NO_MATCH`, and therefore null. Indexing is safe because a POI match guarantees at least five segments. The position now depends on the patterns, so a comment beside them should say so. A test should pin down all three POI shapes, an event link, a foreign host and null.

@@ -22,6 +22,7 @@
         addURI(authority, "*/$brandPath/*/download", Type.DOWNLOAD)
         addURI(authority, "*/$brandPath/*/map", Type.MAP)
         addURI(authority, "*/$brandPath/*/mobile-dining", Type.MOBILE_DINING)
+        // poiId relies on the POI id being the fifth segment in each of the pois paths.
         addURI(authority, "*/$brandPath/*/pois/*/products/catalog", Type.POI_CATALOG)
         addURI(authority, "*/$brandPath/*/pois/*/products/*", Type.POI_PRODUCT)
         addURI(authority, "*/$brandPath/*/pois/*", Type.POI_DETAIL)
@@ -44,6 +45,23 @@
     }
 
     /**
+     * The id that follows "pois" in a link to a POI, its catalog or one of its products. Every
+     * other URI gives null, whether it matches another code or none.
+     */
+    fun poiId(uri: Uri?): String? {
+        return when (match(uri)) {
+            Type.POI_DETAIL, Type.POI_CATALOG, Type.POI_PRODUCT ->
+                uri?.pathSegments?.get(POI_ID_SEGMENT)
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Zero-based index of the POI id in the path segments.
+        const val POI_ID_SEGMENT = 4
+    }
+
+    /**
      * These are the codes that match returns. Any code with no entry here is never produced.
      */
     object Type {
